The history list adapter decides whether each row shows its top and bottom connector views through a four-branch if/else chain. Each branch repeats the same pair of setVisibility calls, which makes the first-row and last-row rule hard to read. The adapter also keeps its own copy of the data-list reference next to the one the base adapter holds. If the list is ever swapped for a new one, the two can drift apart and the wrong row loses its bottom line. The Glide options also call dontAnimate twice. Please simplify this without changing what rows look like today.

On every bind the adapter works out the holder's position. It sets the title and date, loads the image, and then decides whether the row's top and bottom connector views are shown. It makes that decision in a chain of four branches. The first branch checks for a single item, the second for the first row, the third for the last row, and the fourth covers the rest. Each branch sets both views explicitly, because a recycled row keeps whatever visibility it had before. That need is real. Spreading it over four branches with eight setVisibility calls is not.

The rule itself is two independent facts. The top view is hidden exactly when the position is 0. The bottom view is hidden exactly when the position equals the last index. Those two facts never interact: the single-item branch is just both being true at once. So I can say the whole thing in two statements, each turning a boolean into VISIBLE or INVISIBLE. A small private helper that takes a View and a "shown" flag keeps the ternary out of the binding code. It also means the recycled-row concern still holds, since both views are written on every bind, every time.

I check this against the cases the existing comment lists. For three items, position 0 gives top hidden and bottom shown. Position 1 gives both shown, and position 2 gives top shown and bottom hidden. For a single item, position 0 equals the last index 0, so both are hidden. Those match the old branches one for one. The comment stays almost the same, only no longer speaking of "each branch".

The second duplication is the dataList field. The constructor stores the same list it hands to super, and the last-index check reads dataList.size(). The base adapter already owns that list and exposes it through getData(). Keeping a second reference is redundant at best. At worst it is wrong: BaseQuickAdapter's setNewData probably replaces its internal list reference rather than copying into it. After such a call, dataList would still point at the old list while the rows come from the new one. Reading the size from getData() removes the field and that risk together. The header comment, which currently says dataList is the same list handed to the base adapter, has to change with it.

An example of the difference: suppose the adapter is built with three records and later given five through setNewData. Under the present lines, the last index is computed as 2. So the row at position 2 hides its bottom view even though two more rows follow it. The row at position 4, the real last row, shows a bottom view that leads nowhere. Under the new lines, the last index comes from getData() and is 4. Position 2 shows both views and position 4 hides its bottom. Where the list is only mutated in place, both versions agree, because they read the same object. The activity builds the adapter once from a rows list. Whether it ever swaps that list still has to be checked, so for today's call path this is most likely not a visible change.

I consider keeping the field and merely deriving it from getData() at construction. That would keep exactly the staleness problem, so it buys nothing. I also consider dropping the getPosition wrapper and calling getAdapterPosition directly in convert. But getPosition is protected and a subclass could override it, so it stays.

The position -1 case deserves care. getAdapterPosition returns NO_POSITION for a holder detached from its data. With a non-empty list, -1 is neither 0 nor the last index, so both views are shown, same as before. With an empty list the last index is itself -1. The old third branch then matched, hiding the bottom and showing the top, and the new bottom check matches in the same way. The behaviour is identical, but the old comment in convert claims none of the first three branches match. That was only true for a non-empty list. I rewrite it in terms of first and last and state the non-empty qualifier, since that comment talks about branches that will no longer exist.

The Glide options call dontAnimate twice, once after skipMemoryCache and again after error. The second call is a no-op that only invites the reader to wonder whether something differs. I drop it. The Javadoc above the options already says "no animation" once, which stays accurate.

I leave alone the unused layoutResId parameter, which the constructor ignores in favour of the hard-coded item layout. Passing it through would be a behavioural choice rather than a simplification. The only caller passes the same layout anyway, and changing it is not what this cleanup is about. The date formatting also stays as it is.

Nothing public changes shape. The constructor signature is untouched, so the activity's call with R.layout.item_history_list, rows and this still compiles. convert, getPosition and getDateToString keep their signatures. The removed field was private and final. The List import is still needed by the constructor parameter. The new helper is private.

A test should bind a small list and assert the visibility of both connector views at each position. With three items it should find top INVISIBLE and bottom VISIBLE at 0, both VISIBLE at 1, and top VISIBLE and bottom INVISIBLE at 2. With one item both should be INVISIBLE. It should also rebind a recycled holder from position 0 to position 1 and confirm the top view becomes visible again. Then it should replace the data with a longer list through setNewData and check that only the new last row hides its bottom view. Finally, a check that the options produce the same request as before would catch any accidental change while removing the duplicate dontAnimate.

@@ -2,8 +2,8 @@
  * Binds history records to the rows of a RecyclerView list. Each bind takes the holder's adapter
  * position and writes the record's title. It formats the record's millisecond time as "yyyy-MM-dd
  * HH:mm:ss", loads the record's path into the row image through Glide, and sets the row's top and
- * bottom views. The first row hides its top view and the last row hides its bottom view. dataList
- * is the same list handed to the base adapter, and its size marks the last index.
+ * bottom views. The first row hides its top view and the last row hides its bottom view. The last
+ * index comes from the base adapter's current data list, so it follows the list if it is replaced.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.adapter;
 
@@ -36,21 +36,18 @@
             .dontAnimate()
             .placeholder(R.color.alpha_color)
             .error(R.drawable.icon_default_more)
-            .dontAnimate()
             .centerCrop();
-
-    private  final  List<BaseTextBean> dataList;
 
     public HistoryListAdapter(int layoutResId, List<BaseTextBean> data, Activity activity) {
         super(R.layout.item_history_list, data);
         this.activity = activity;
-        this.dataList = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseTextBean item) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder no longer tied to
-        // data. With -1 none of the first three branches below match, so both views are shown.
+        // data. With -1 and a non-empty list the row is neither first nor last, so both views are
+        // shown.
         int position = getPosition(helper) ;
         setItemValues(helper, item ,  position);
     }
@@ -68,24 +65,16 @@
                 .into(iv_item_history);
         View topView = holder.getView(R.id.view_item_history_top);
         View bottomView = holder.getView(R.id.view_item_history_bottom);
-        // Each branch sets both views because a recycled row keeps the visibility of the item it
-        // showed before. For 3 items: position 0 hides the top view, position 1 shows both, and
+        // Both views are set on every bind because a recycled row keeps the visibility of the item
+        // it showed before. For 3 items: position 0 hides the top view, position 1 shows both, and
         // position 2 hides the bottom view. A single item hides both.
-        if (position == 0  && position == dataList.size() -1){
-            topView.setVisibility(View.INVISIBLE);
-            bottomView.setVisibility(View.INVISIBLE);
-        } else if(position == 0){
-            topView.setVisibility(View.INVISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-        } else if( position == dataList.size() - 1) {
-            bottomView.setVisibility(View.INVISIBLE);
-            topView.setVisibility(View.VISIBLE);
+        int lastIndex = getData().size() - 1;
+        setShown(topView, position != 0);
+        setShown(bottomView, position != lastIndex);
+    }
 
-        }else {
-            bottomView.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.VISIBLE);
-        }
-
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
